The shop-settings counter test repeats the same plumbing several times. It waits for a showing dialog of a given class in three places with the same instanceof-and-isShowing lambda, and twice it reads the dialog again afterwards. The pay-list membership test appears three times inside the pay-mode opener. The drawer-pulse byte search and the grid's PLU check are written out inline in the scenario.

I want the scenario to read as the steps it walks through, with each of these checks written once. Every assertion, wait, timeout and wait message must stay exactly as strict as it is today.

The scenario test walks one cashier session through the key bar, the goods grid, a price edit, the drawer key and two pay modes. Almost every step ends in a wait through CounterFlow.idleUntil, and the predicates handed to those waits are where the noise is.

The dialog waits follow one pattern. The price edit waits for ShadowDialog.getLatestDialog() to be a NumInputDialog that isShowing(), then casts getLatestDialog() to NumInputDialog. The points step does the same with VipSignDialog, then dismisses getLatestDialog(). The coupon step does it a third time with PayTicketDialog. The only differences are the message, the class and what happens to the dialog afterwards.

I write that once as a generic helper. It takes the wait message and a Class<T> where T extends android.app.Dialog. It waits with type.isInstance(latest) and latest.isShowing(), and it returns type.cast(latest). The bound is safe because the present code already casts getLatestDialog() to NumInputDialog, and Java allows that cast and the instanceof tests only when these dialog classes extend Dialog. The import of android.app.Dialog is the one new import.

The helper must behave exactly like today's lambdas. isInstance returns false for null, just as instanceof does, so a moment with no dialog still keeps the wait going. A VipSignDialog that exists but is not showing also still fails the predicate. The timeout stays 10000 ms, and the messages "price dialog", "card swipe dialog" and "coupon dialog" are passed through unchanged, so a timeout still names the same step.

Returning the dialog is safe because the looper is paused. Nothing runs between the predicate turning true and the helper reading getLatestDialog() again. The price step therefore receives the same NumInputDialog it cast before, and the card step dismisses the same VipSignDialog. I keep the comment that explains why the card dialog is closed before the coupon dialog is awaited, next to the line that now waits and dismisses in one call. The coupon step ignores the returned value, which is fine because reaching that wait is its whole check.

The second repetition lives in open. pay.listPayment.stream() with a match on payCode.equals(m.entity.get().getPayCode()) appears three times: once as noneMatch for "is the mode already listed", once as anyMatch against the group code while waiting for the group list to come back, and once as anyMatch against the pay code while waiting for the group's modes. I give this its own small predicate that takes the view model and a code, and the noneMatch becomes its negation.

That negation is exact. For a finite list, noneMatch of a predicate equals the negation of anyMatch of the same predicate. The only other option I considered was to leave the first test as a noneMatch stream inline. That would keep one of the three copies, so it does not remove the duplication.

An example shows the logic is unchanged. Suppose the points step has left the list holding the CRM group's modes, including "19" but not "07". Then open(pay, "TICKET", "07") finds "07" unlisted in both versions and enters the branch. If inGroupMode() is true it calls exitGroupMode() and waits until "TICKET" is listed. It then clicks "TICKET" and waits until "07" is listed. Now suppose "07" were already present. Both versions skip the branch and click it straight away.

The drawer step has a multi-line lambda that scans the receipt bytes for 0x1B followed by 0x70. I move the scan into a private static method that takes the byte array. The wait then reads as "drawer pulse" with the pulse check applied to CounterPayment.receiptBytes(). Nothing about the scan changes, and its comment about the bound moves into the method's javadoc.

The scan's bound i + 1 < b.length still stops at the last pair. An empty buffer returns false, and so does a single 0x70 byte. A buffer of 0x1B, 0x70 returns true at i = 0. The bytes 0x70, 0x1B, 0x70 return true at i = 1. The bytes 0x1B, 0x00, 0x70 return false, because the two bytes are not adjacent. These are the same answers the inline loop gives. The reset of InterfaceAPI.received inside its synchronized block stays where it is, so earlier receipt bytes still cannot satisfy the search.

The grid check builds a boolean water with |= in a for loop and then asserts it. That is an anyMatch written by hand. I replace it with assertTrue over grid.listProduct.stream().anyMatch, testing "100001".equals on each item's PLU code. I type the lambda parameter as PluItemViewModel so the item type stays explicit and that import stays in use. listProduct is probably a list type with stream(), just as listPayment is used here. I rewrite the comment about the OR keeping water true, since no OR remains, and say directly that some item at any position must have PLU 100001.

The file's opening comment describes the key and open helpers. I add a sentence about the dialog wait and the pay-list test there, so the comment matches the file.

Some things stay as they are. The key helper already holds its own repetition, with its AssertionError for a missing key. The new-price wait is a single comparison used once. The "payment list" wait checks for a non-empty list, not for a specific code, so the new predicate does not apply. The @After restore through the CounterSaleTest instance is untouched.

No check is dropped or loosened. Every assertion and every wait predicate keeps the same truth value on every input, with the same timeouts and messages. The test is the pin: it must still pass on its own and still fail at the same named wait if the price dialog, the card dialog, the coupon dialog, the pay group or the drawer pulse never appears. Since all the new helpers are private to the test class, no other file is affected.

@@ -3,7 +3,9 @@
  * key bar, the goods grid, a price edit, the drawer key and two pay modes' dialogs. The steps
  * build on each other. The cola repriced to 3 is the only cart line, so the checkout's amount due
  * is 3. The key helper finds a key-bar item by its value and clicks it. The open helper gets a pay
- * mode into the pay list, entering its group first if needed, then clicks it.
+ * mode into the pay list, entering its group first if needed, then clicks it. The dialog helper
+ * waits until the latest dialog is a showing one of a given class and returns it; the listed
+ * helper tells whether a code is in the pay list.
  */
 package com.zaldarel.szpos.activity.counter;
 
@@ -12,6 +14,8 @@
 import static com.zaldarel.szpos.activity.counter.CounterSaleTest.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,11 +74,8 @@
         CounterFlow.idleUntil("goods grid", 10000, () -> !grid.listProduct.isEmpty());
         // The first category shown must be "常用".
         assertEquals("常用", grid.listClassify.get(0).entity.get().getPlucatName());
-        boolean water = false;
-        // The OR keeps water true once any grid item has PLU 100001, whatever its position in the
-        // grid.
-        for (PluItemViewModel p : grid.listProduct) water |= "100001".equals(p.entity.get().getPluCode());
-        assertTrue(water);
+        // Some grid item, at whatever position in the grid, must have PLU 100001.
+        assertTrue(grid.listProduct.stream().anyMatch((PluItemViewModel p) -> "100001".equals(p.entity.get().getPluCode())));
 
         // A price edit up to the goods' own limit (cola, at most 8.00) is taken.
         scan(cashier, "6900000000028");
@@ -82,9 +83,7 @@
         CounterFlow.idleUntil("cola in cart", 15000, () -> line(cart, "100002") != null);
         CounterFlow.idle(800);
         key(keys, "modifyPrice");
-        CounterFlow.idleUntil("price dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof NumInputDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        NumInputDialog price = (NumInputDialog) ShadowDialog.getLatestDialog();
+        NumInputDialog price = awaitDialog("price dialog", NumInputDialog.class);
         // 3 is below the cola's 8.00 limit, so the edit must be accepted.
         price.inputValue.set("3");
         price.sureOnClickCommand.execute();
@@ -98,13 +97,7 @@
             InterfaceAPI.received.reset();
         }
         key(keys, "openCashbox");
-        CounterFlow.idleUntil("drawer pulse", 10000, () -> {
-            byte[] b = CounterPayment.receiptBytes();
-            // Looks for the two bytes 0x1B 0x70 next to each other; the bound i + 1 < b.length
-            // stops at the last pair, and an empty or one-byte buffer gives false.
-            for (int i = 0; i + 1 < b.length; i++) if (b[i] == 0x1B && b[i + 1] == 0x70) return true;
-            return false;
-        });
+        CounterFlow.idleUntil("drawer pulse", 10000, () -> hasDrawerPulse(CounterPayment.receiptBytes()));
 
         // Points (19) ask for the member's card; the POS coupon (07) opens the coupon dialog.
         cashier.doAction("check", true);
@@ -114,15 +107,12 @@
         // Cola at the edited price of 3 is the only line, so 3 is due.
         assertMoney("3", cashier.binding.orderCheck.getOrderVo().getNeedPay());
         open(pay, "CRM", "19");
-        CounterFlow.idleUntil("card swipe dialog", 10000,
-                () -> ShadowDialog.getLatestDialog() instanceof VipSignDialog && ShadowDialog.getLatestDialog().isShowing());
         // Closing the card dialog first keeps it from being the latest dialog when the coupon
         // dialog is awaited.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("card swipe dialog", VipSignDialog.class).dismiss();
         CounterFlow.idle(500);
         open(pay, "TICKET", "07");
-        CounterFlow.idleUntil("coupon dialog", 10000,
-                () -> ShadowDialog.getLatestDialog() instanceof PayTicketDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("coupon dialog", PayTicketDialog.class);
     }
 
     /**
@@ -144,19 +134,45 @@
     private static void open(PayAndRefundViewModel pay, String group, String payCode) {
         // If the mode is already listed, it is clicked straight away; otherwise the list shows
         // another group's modes or the group list itself.
-        if (pay.listPayment.stream().noneMatch(m -> payCode.equals(m.entity.get().getPayCode()))) {
+        if (!listed(pay, payCode)) {
             // After the points step, the list may still hold the CRM group's modes. In that case
             // the group view is left and the wait lasts until "TICKET" is listed as a group again.
             if (pay.inGroupMode()) {
                 pay.exitGroupMode();
-                CounterFlow.idleUntil("pay groups", 10000, () -> pay.listPayment.stream().anyMatch(m -> group.equals(m.entity.get().getPayCode())));
+                CounterFlow.idleUntil("pay groups", 10000, () -> listed(pay, group));
             }
             // Opens the group, then waits until payCode is among its modes. For example, "TICKET"
             // must list "07" before "07" can be clicked.
             CounterPayment.clickPayment(pay, group);
-            CounterFlow.idleUntil("pay group " + group, 10000,
-                    () -> pay.listPayment.stream().anyMatch(m -> payCode.equals(m.entity.get().getPayCode())));
+            CounterFlow.idleUntil("pay group " + group, 10000, () -> listed(pay, payCode));
         }
         CounterPayment.clickPayment(pay, payCode);
     }
+
+    /**
+     * Whether some entry of the pay list, a pay mode or a pay group, has the given code.
+     */
+    private static boolean listed(PayAndRefundViewModel pay, String code) {
+        return pay.listPayment.stream().anyMatch(m -> code.equals(m.entity.get().getPayCode()));
+    }
+
+    /**
+     * Waits up to 10 s, under the given wait message, until the latest dialog is a showing
+     * instance of type, then returns that dialog. No dialog at all, another class or a dialog not
+     * yet showing all keep the wait going.
+     */
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        CounterFlow.idleUntil(what, 10000,
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Whether b holds the two bytes 0x1B 0x70 (ESC p) next to each other. The bound
+     * i + 1 < b.length stops at the last pair, and an empty or one-byte buffer gives false.
+     */
+    private static boolean hasDrawerPulse(byte[] b) {
+        for (int i = 0; i + 1 < b.length; i++) if (b[i] == 0x1B && b[i + 1] == 0x70) return true;
+        return false;
+    }
 }
